The default text and the lookup key for each reporting error sit in two separate 28-entry lists, tied to the error codes only by position. One misplaced entry silently gives later codes the wrong text or key. Also, a report exception created from a message and key always reports code 0, which is the SQL error code, so callers that branch on the code are misled.

Tie each code, key and text together. Let exceptions created from a known key report that key's code, and let callers tell "no code" from an SQL error. Existing codes, texts and keys must not change.

The class holds one piece of knowledge, which code goes with which default message and which resource key, and today it stores that knowledge in two places. DEFAULT_MESSAGE_LIST is filled in a static block and MESSAGE_KEY_LIST is an array literal, and both have 28 entries. Apart from four keys that repeat the constant's name, nothing in either list names the constant an entry belongs to. The only link is the position, and the comment in the static block warns that inserting or removing an entry shifts every later code onto the wrong text.

That is a poor failure mode for an error table. If someone inserts a message in the middle and forgets the key list, everything still compiles, and the int constructor still finds something at each index up to 27. The user simply reads a text about categories when the problem is an item. I want the source to state the association outright, so that a reader can check one line without counting down two lists.

The second weakness is in the other constructors. They accept a message and a key, hand them to the superclass, and leave errorCode untouched. So an exception built with the key "REPORT_INVALID_ITEMNAME " answers 0 from getErrorCode, although that key belongs to code 15. And 0 is not neutral, because it is REPORT_ERR_SQL. The field comment already admits that the two cases cannot be told apart.

This matters because callers do branch on the number. InitReportUpgrade checks for 15, and the portal beans check for 5, 10 and 11 and pass the code to an alert. An exception that carries the right key but the wrong code slips past those checks and looks like a database failure.

Both problems have one cure, which is a single definition of code, key and message that is used in both directions. I give each REPORT_ERR_ constant one define call in a static block, with the constant itself as the first argument. The helper stores the key and the message at that index. The order of the calls then stops mattering, and a misplaced line is still correct because it names its own code.

I considered a small nested class holding the three values, with an array of those objects. It reads well, but MESSAGE_KEY_LIST is public and has to stay an array of strings, so I would be deriving it from the objects and keeping two structures anyway. Filling the two existing arrays through one helper is smaller, and the int constructor can go on indexing them exactly as it does now.

The arrays get their length from the highest constant, REPORT_ERR_INVALID_ITEMLIST plus one, which is 28. If someone later defines a code above that without raising the count, the store in the helper fails as soon as the class is initialised, which is loud and early. A constant added inside the range but left without a definition would leave null entries, so the key search has to tolerate a null.

Initialisation order needs care. Static initialisers run in textual order, so the block with the define calls must come after both array declarations. If it stayed where the messages are filled today, the helper would write into MESSAGE_KEY_LIST before that array existed and throw a NullPointerException. I therefore leave only a declaration at the message list and put the definitions directly below the key list.

For the reverse direction, the constructors that receive a key search MESSAGE_KEY_LIST for it. Many of the listed keys end in a blank, such as "REPORT_INVALID_LEN ", while others like "REPORT_ERR_IO" do not. That is easy to get wrong when typing a key by hand, so I compare trimmed values. The trimming applies only to the comparison. The superclass still receives the key exactly as it was passed, because the resource lookup probably depends on the precise string.

A key that is not in the list must not acquire an invented code. Returning a negative number from getErrorCode for that case would be tidy, but it would alter what existing callers receive and might break code that uses the number as an index. I keep 0 there and add a separate boolean query, hasErrorCode, backed by its own flag. The int constructor and setErrorCode both raise that flag, so a deliberate setErrorCode( 0 ) counts as a real SQL error.

Take new MxReportException( 6 ). Under the present lines it passes " Report name cannot exceed 150 characters. " and "REPORT_INVALID_LEN " upward and reports 6. Under the new lines it passes the same two strings and reports 6, and hasErrorCode answers true. Now take the two-argument constructor with "REPORT_INVALID_ITEMNAME ". At present getErrorCode gives 0, and afterwards it gives 15. With "REPORT_ERR_SQL" it gives 0 both before and after, but hasErrorCode now answers true, whereas for an unlisted key it answers false.

The changed result for known keys is the one thing existing code can notice, and it is intended. The constructors concerned are the protected ones, so whoever relies on the old 0 is probably in the same package or in a subclass, and that is worth a quick check. An int code outside 0 to 27 still fails with ArrayIndexOutOfBoundsException, since the superclass call indexes arrays of the same length. The three-argument constructor delegates to the two-argument one and inherits the lookup, while the one with a cause calls the superclass itself and needs its own call to it.

There is a side effect on serialisation. Exceptions are serialisable, and a new instance field and a new public method change the class's computed version. If these exceptions travel between processes, which I would have to confirm, both sides should run the same build. Declaring the old version as an explicit serialVersionUID would avoid that, but the field is small enough that I accept it.

A test should pin the whole table, all 28 codes with their key and message compared literally, trailing blanks included, because moving the strings is where a slip is most likely. Beyond that it should cover a known key with and without its trailing blank, an unknown key, a null key, the constructor with a cause, and setErrorCode( 0 ) raising the flag. It should also confirm that code 28 still throws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric reporting error code that maps to a default English message and a resource
- * lookup key. The int constructor indexes two parallel arrays by that code, so both arrays must
- * keep the same order as the REPORT_ERR_ constants, 0 through 27, with 28 entries each. The other
- * constructors take the message and key directly, and can attach message parameters or a cause.
- * errorCode stays 0 unless the int constructor or setErrorCode sets it.
+ * lookup key. Each REPORT_ERR_ constant, 0 through 27, has one define call that ties its key and
+ * message to it, and the int constructor looks both up by code. The other constructors take the
+ * message and key directly, can attach message parameters or a cause, and take the code from the
+ * key when it is a known one. Otherwise errorCode stays 0 until setErrorCode is called;
+ * hasErrorCode tells that 0 apart from REPORT_ERR_SQL.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -22,14 +23,17 @@
         "The following Reporting error occurred:\n";
 
     /**
-     * Set only by the int constructor; the other constructors leave it null.
+     * The key passed to the constructor, or the one that belongs to the code passed to it.
      */
     private String messageKey;
     /**
-     * Defaults to 0, which is the same value as REPORT_ERR_SQL, so getErrorCode cannot tell an SQL
-     * error from an exception built without a code.
+     * Stays 0, which is the same value as REPORT_ERR_SQL, while no code is known.
      */
     private int errorCode;
+    /**
+     * True once errorCode holds a real code, so that 0 can be told apart from "no code".
+     */
+    private boolean errorCodeSet;
 
     /**
      * REPORT_ERR_SQL
@@ -150,79 +154,81 @@
 
 
     /**
-     * Default messages, indexed by error code.
-     */
-    private static final String[] DEFAULT_MESSAGE_LIST;
-	static{
-		// Index equals the error code. For example, code 6 (REPORT_ERR_INVALID_LEN) selects "
-		// Report name cannot exceed 150 characters. ". Inserting or removing an entry shifts every
-		// later code onto the wrong text.
-		DEFAULT_MESSAGE_LIST = new String[]{
-			" Reporting encounter SQL error.",
-			" Reporting encounter I/O error.",
-			" Reporting encounter MISC error. ",
-			" There is no device associate to the report.      ",
-			" There is no data item selected for the report. ",
-			" Report name cannot contain invalid characters. ",
-			" Report name cannot exceed 150 characters. ",
-			" Cannot find CSV file. ",
-			" Report JSP Out error.",
-			" File name cannot be empty. ",
-			" Report ID does not exist in the reporting database.  ",
-			" Report name does not exist. ",
-			" Report category ID does not exist. ",
-			" Report category name does not exist. ",
-			" Report data item ID does not exist. ",
-			" Report data item name does not exist. ",
-			" Query ID does not exist. ",
-			" Query name does not exist. ",
-			" Report name already exists. ",
-			" Report category name already exists. ",
-			" Report data item name already exists. ",
-			" Invalid view option input. ",
-			" Invalid editable flag input. ",
-			" Invalid privilege input. ",
-			" Invalid locale input. ",
-			" No access right to perform this function. ",
-			" View name does not exist. ",
-			" Invalid report data item input. "
-		};
-	}
-
-    /**
-     * Message Keys
-     */
-      public static final String[] MESSAGE_KEY_LIST = {
-            "REPORT_ERR_SQL",
-            "REPORT_ERR_IO",
-            "REPORT_ERR_MISC",
-            "REPORT_NO_DEVICE",
-            "REPORT_NO_SELECTE",
-            "REPORT_INVALID_CHAR ",
-            "REPORT_INVALID_LEN ",
-            "REPORT_CSVFILENOTFOUND ",
-            "REPORT_ERR_JSPOUT",
-            "REPORT_NULLFILENAME ",
-            "REPORT_INVALID_REPORTID ",
-            "REPORT_INVALID_REPORTNAME ",
-            "REPORT_INVALID_CATEGORYID ",
-            "REPORT_INVALID_CATEGORYNAM ",
-            "REPORT_INVALID_ITEMID ",
-            "REPORT_INVALID_ITEMNAME ",
-            "REPORT_INVALID_QUERYID ",
-            "REPORT_INVALID_QUERYNAME ",
-            "REPORT_DUPLICATE_REPORT ",
-            "REPORT_DUPLICATE_CATEGORY ",
-            "REPORT_DUPLICATE_ITEM ",
-            "REPORT_INVALID_VIEWOPTION ",
-            "REPORT_INVALID_EDITABLEFLA ",
-            "REPORT_INVALID_PRIVILEGE ",
-            "REPORT_INVALID_LOCALE ",
-            "REPORT_LOW_PRIVILEGE ",
-            "REPORT_INVALID_VIEWNAM ",
-            "REPORT_INVALID_ITEMLIST "
-
-            };
+     * Number of error codes. Must follow the highest REPORT_ERR_ constant.
+     */
+    private static final int ERROR_CODE_COUNT = REPORT_ERR_INVALID_ITEMLIST + 1;
+
+    /**
+     * Default messages, indexed by error code. Filled by the define calls below.
+     */
+    private static final String[] DEFAULT_MESSAGE_LIST = new String[ ERROR_CODE_COUNT ];
+
+    /**
+     * Message Keys, indexed by error code. Filled by the define calls below.
+     */
+    public static final String[] MESSAGE_KEY_LIST = new String[ ERROR_CODE_COUNT ];
+
+    // One definition per error code. The order of the calls does not matter, but the block must
+    // stay below both arrays, which have to exist before define stores into them.
+    static {
+        define( REPORT_ERR_SQL, "REPORT_ERR_SQL", " Reporting encounter SQL error." );
+        define( REPORT_ERR_IO, "REPORT_ERR_IO", " Reporting encounter I/O error." );
+        define( REPORT_ERR_MISC, "REPORT_ERR_MISC", " Reporting encounter MISC error. " );
+        define( REPORT_ERR_NO_DEVICE, "REPORT_NO_DEVICE", " There is no device associate to the report.      " );
+        define( REPORT_ERR_NO_SELECTED_ITEMS, "REPORT_NO_SELECTE", " There is no data item selected for the report. " );
+        define( REPORT_ERR_INVALID_CHAR, "REPORT_INVALID_CHAR ", " Report name cannot contain invalid characters. " );
+        define( REPORT_ERR_INVALID_LEN, "REPORT_INVALID_LEN ", " Report name cannot exceed 150 characters. " );
+        define( REPORT_ERR_CSVFILENOTFOUND, "REPORT_CSVFILENOTFOUND ", " Cannot find CSV file. " );
+        define( REPORT_ERR_JSPOUT, "REPORT_ERR_JSPOUT", " Report JSP Out error." );
+        define( REPORT_ERR_NULLFILENAME, "REPORT_NULLFILENAME ", " File name cannot be empty. " );
+        define( REPORT_ERR_INVALID_REPORTID, "REPORT_INVALID_REPORTID ", " Report ID does not exist in the reporting database.  " );
+        define( REPORT_ERR_INVALID_REPORTNAME, "REPORT_INVALID_REPORTNAME ", " Report name does not exist. " );
+        define( REPORT_ERR_INVALID_CATEGORYID, "REPORT_INVALID_CATEGORYID ", " Report category ID does not exist. " );
+        define( REPORT_ERR_INVALID_CATEGORYNAME, "REPORT_INVALID_CATEGORYNAM ", " Report category name does not exist. " );
+        define( REPORT_ERR_INVALID_ITEMID, "REPORT_INVALID_ITEMID ", " Report data item ID does not exist. " );
+        define( REPORT_ERR_INVALID_ITEMNAME, "REPORT_INVALID_ITEMNAME ", " Report data item name does not exist. " );
+        define( REPORT_ERR_INVALID_QUERYID, "REPORT_INVALID_QUERYID ", " Query ID does not exist. " );
+        define( REPORT_ERR_INVALID_QUERYNAME, "REPORT_INVALID_QUERYNAME ", " Query name does not exist. " );
+        define( REPORT_ERR_DUPLICATE_REPORT, "REPORT_DUPLICATE_REPORT ", " Report name already exists. " );
+        define( REPORT_ERR_DUPLICATE_CATEGORY, "REPORT_DUPLICATE_CATEGORY ", " Report category name already exists. " );
+        define( REPORT_ERR_DUPLICATE_ITEM, "REPORT_DUPLICATE_ITEM ", " Report data item name already exists. " );
+        define( REPORT_ERR_INVALID_VIEWOPTION, "REPORT_INVALID_VIEWOPTION ", " Invalid view option input. " );
+        define( REPORT_ERR_INVALID_EDITABLEFLAG, "REPORT_INVALID_EDITABLEFLA ", " Invalid editable flag input. " );
+        define( REPORT_ERR_INVALID_PRIVILEGE, "REPORT_INVALID_PRIVILEGE ", " Invalid privilege input. " );
+        define( REPORT_ERR_INVALID_LOCALE, "REPORT_INVALID_LOCALE ", " Invalid locale input. " );
+        define( REPORT_ERR_LOW_PRIVILEGE, "REPORT_LOW_PRIVILEGE ", " No access right to perform this function. " );
+        define( REPORT_ERR_INVALID_VIENAME, "REPORT_INVALID_VIEWNAM ", " View name does not exist. " );
+        define( REPORT_ERR_INVALID_ITEMLIST, "REPORT_INVALID_ITEMLIST ", " Invalid report data item input. " );
+    }
+
+    /**
+     * Ties a message key and a default message to an error code.
+     */
+    private static void define( int code, String key, String message )
+    {
+        MESSAGE_KEY_LIST[ code ] = key;
+        DEFAULT_MESSAGE_LIST[ code ] = message;
+    }
+
+    /**
+     * Records the key and, if it is a listed one, its error code. Many listed keys end in a
+     * blank, so surrounding blanks are ignored in the comparison.
+     */
+    private void resolveErrorCode( String key )
+    {
+        messageKey = key;
+        if ( key == null ) {
+            return;
+        }
+        for ( int i = 0; i < MESSAGE_KEY_LIST.length; i++ ) {
+            String listedKey = MESSAGE_KEY_LIST[ i ];
+            if ( listedKey != null && listedKey.trim().equals( key.trim() ) ) {
+                errorCode = i;
+                errorCodeSet = true;
+                return;
+            }
+        }
+    }
 
 /**
  * Default Constructor
@@ -237,6 +243,7 @@
         String messageKey )
     {
        super(defaultMessage, messageKey, 0 );
+       resolveErrorCode( messageKey );
 
     }
 
@@ -249,6 +256,7 @@
        // exactly as written, including trailing spaces.
        super(DEFAULT_MESSAGE_LIST[ eCode ], MESSAGE_KEY_LIST[ eCode ], 99);
        errorCode = eCode;
+       errorCodeSet = true;
        this.messageKey = MESSAGE_KEY_LIST[ eCode ];
 
      }
@@ -267,8 +275,8 @@
         String messageKey,
         String[] context )
     {
-       // Delegates to the two-argument constructor, then attaches the context strings as message
-       // parameters.
+       // Delegates to the two-argument constructor, which also takes the code from a known key,
+       // then attaches the context strings as message parameters.
        this( defaultMessage, messageKey );
        setMessageParameterList( context );
     }
@@ -285,6 +293,7 @@
     {
         // Keeps the cause and wraps the single context string in a one-element parameter array.
         super( defaultMessage, messageKey, e, 28 );
+        resolveErrorCode( messageKey );
         setMessageParameterList( new String[]{ context } );
     }
 
@@ -294,9 +303,18 @@
  * @return int
  */
 public int getErrorCode() {
-  // Returns 0 for exceptions not built through the int constructor, unless setErrorCode was
-  // called.
+  // Returns 0 both for REPORT_ERR_SQL and when no code is known; hasErrorCode tells them apart.
   return errorCode;
+}
+
+/**
+ * Tells whether getErrorCode returns a real error code. It does not when the exception was built
+ * from a key outside MESSAGE_KEY_LIST and setErrorCode was not called.
+ *
+ * @return boolean
+ */
+public boolean hasErrorCode() {
+  return errorCodeSet;
 }
 
 /**
@@ -306,6 +324,7 @@
 public void setErrorCode( int errorCode ) {
   // Changes only the code; the message and key chosen at construction stay the same.
   this.errorCode = errorCode;
+  this.errorCodeSet = true;
 }
 
 }
